RelativePopupWindow works out its position from a size the popup often does not end up with. Content is measured as if it had unlimited room, so text that wraps in the real window counts as one long line, a full-width popup counts as wide as its bare content, and padding from the window's background is ignored. A popup placed above its anchor can then cover it, and a centred one sits off centre. Placement should use the size the popup will really take on screen. Popups whose content fits and that have no padded background should stay where they are.

Everything `showOnAnchor` does rests on two numbers, `w` and `h`. Today they come from the window's own width and height when those are positive, and otherwise from the content's measured size after a `measure` call with `UNSPECIFIED` on both axes. That call tells the content it has unlimited room, which is not what the popup will tell it once it is shown. The offsets given to `showAsDropDown` are then right for a popup of a different size.

The worst case is a window whose width is fixed or `MATCH_PARENT` and whose height is `WRAP_CONTENT`. The height depends on the width, because text wraps, but the present measurement ignores the width even when it is known. `DealQuotationView` builds its explanation popup with exactly this pair of sizes, so the combination is in real use. `MATCH_PARENT` is also negative, so `getWidth() > 0` is false and the natural content width stands in for the width of the visible area.

Take a visible area 1080 wide, an anchor 80 tall and a text that is 1900 by 60 on one line, shown `ABOVE` in a `MATCH_PARENT` by `WRAP_CONTENT` window. The present lines give `h` as 60, so the popup's top goes 60 above the anchor's top. On screen the text wraps to two lines and is 120 tall, so its lower 60 pixels lie over the anchor. Measured at exactly 1080 it gives `h` as 120, and the popup ends where the anchor begins.

The second gap is the background. `PopupWindow` puts the content inside a container that carries the background drawable, and that drawable's padding adds to the window's size. Take a content width of 300, 16 of padding on each side and an anchor 200 wide. `CENTER` now gives `dx` as 100 minus 150, which is -50, while the window is 332 wide, so its middle lies at 116 instead of 100. With the padding counted, `dx` becomes 100 minus 166, which is -66, and the middle lands on 100.

So I want to measure each axis by the same rule the window follows. A positive size is exact, `MATCH_PARENT` is exactly the visible area, and anything else is at most the visible area, in each case less the background padding. The window's size along that axis is then the asked size, the visible size, or the measured content plus padding. The rule is the same for both axes, so two small static helpers carry it and `showOnAnchor` only supplies the numbers. The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, which suits this better than raw display metrics because it leaves out the system bars.

Another way is to show the popup first and move it once it has been laid out. That would use the true size by definition, but the popup would first appear in the wrong place and then jump, and it would need a layout listener with its own lifetime. Measuring up front keeps the method a single step and leaves the position arithmetic as it is.

Some edges need care. Padding larger than a small fixed size would make the room negative, so it is held at zero. A size of zero is treated like wrap content, as the `> 0` tests do now. The drawable may be null, in which case the padding is an empty `Rect`. One limit remains: for a wrap-content width the platform may settle on something narrower than the full visible area, so long text in such a window still has to be checked on a device. The result should nevertheless be closer than unlimited room.

Callers will notice the difference where the old size was wrong. A full-width popup is now positioned horizontally by its full width, so with `CENTER` and no clipping it moves compared with today. Content that stretches to fill its parent is counted at the stretched size. Plain content that fits the visible area, without a padded background, should measure the same and stay put. The overload with `fitInScreen` still only switches clipping, and its comment should say that the measuring does not depend on it.

A test should pin down the two examples above, plus a fixed width with wrapping text, where the height must follow that width. It should also cover content taller than the visible area, whose `h` must not exceed that area, and a small popup without a background, whose offsets must match today's.

@@ -1,12 +1,16 @@
 package global.longbridge.libpierui.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow placed relative to an anchor view: vertically CENTER, ABOVE, BELOW, ALIGN_TOP or
  * ALIGN_BOTTOM, horizontally CENTER, LEFT, RIGHT, ALIGN_LEFT or ALIGN_RIGHT, then moved by x, y.
+ * The position is worked out from the size the window takes on screen: content wraps within the
+ * window's width, MATCH_PARENT fills the visible area and the background's padding is counted.
  */
 public class RelativePopupWindow extends PopupWindow {
     public static final int CENTER = 0;
@@ -40,18 +44,29 @@
         setOutsideTouchable(true);
     }
 
-    /** fitInScreen: the popup is kept inside the screen (else it may reach past its edges). */
+    /**
+     * fitInScreen: the popup is kept inside the screen (else it may reach past its edges).
+     * Its content is measured against the visible area either way.
+     */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
         showOnAnchor(anchor, vertPos, horizPos, x, y);
     }
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int padX = padding.left + padding.right;
+        int padY = padding.top + padding.bottom;
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int w = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
-        int h = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        content.measure(contentSpec(getWidth(), frame.width(), padX),
+                contentSpec(getHeight(), frame.height(), padY));
+        int w = windowSize(getWidth(), frame.width(), content.getMeasuredWidth() + padX);
+        int h = windowSize(getHeight(), frame.height(), content.getMeasuredHeight() + padY);
         // Offsets from the anchor's bottom-left corner (showAsDropDown's origin).
         int dy;
         switch (vertPos) {
@@ -71,4 +86,20 @@
         }
         showAsDropDown(anchor, dx + x, dy + y, Gravity.NO_GRAVITY);
     }
+
+    /** The measure spec the content gets along one axis of a window with the given size setting. */
+    private static int contentSpec(int size, int visible, int padding) {
+        boolean exact = size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT;
+        int room = Math.max((size > 0 ? size : visible) - padding, 0);
+        return View.MeasureSpec.makeMeasureSpec(room,
+                exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /** The window's size along one axis; wrapped is its content's size with the padding. */
+    private static int windowSize(int size, int visible, int wrapped) {
+        if (size > 0) {
+            return size;
+        }
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? visible : wrapped;
+    }
 }
